The close button goes wrong when its size or stroke width is outside the comfortable range. With a size of zero, one or less, no circle appears but the cross is still painted, as a stray mark or outside the view. Below 16 pixels the cross stroke falls to zero width. A negative stroke width pushes the inner disc over the ring, and a large one makes the disc vanish.

Draw no button at sizes below 2, keep the cross at least one pixel wide, treat negative stroke widths as zero, and keep the disc at half the ring radius or more. The default look must not change.

The geometry in draw comes from closeSize through integer shifts and from strokeWidth through a plain subtraction, and neither value is checked first. Both are public fields, and setCloseSize stores whatever it is given. At the default closeSize of 100 with a strokeWidth of 1 this works: the ring radius is 43.75, the disc radius 42.75 and the cross stroke 6. The trouble starts at the ends of the range, where the arithmetic still yields numbers but they no longer describe a button.

With closeSize at 0, half, quarter and mMax are all 0. The Canvas documentation says a circle with a radius of zero or less is not drawn, so ring and disc disappear, yet the code goes on to the cross with a stroke width of 0 at the origin. At 1, half is still 0, so again there is no circle, but the lines now have some length. At -100, half is -50, quarter is -25 and mMax is -43.75, while the cross is laid out around the point (-50, -50), above and to the left of the view. The parent probably clips that away, but I don't want to depend on it.

The natural cut-off is therefore 2, the first closeSize where half is positive. Below it I return from draw after super.draw and before canvas.save, so anything the View itself paints still appears and no save is left without its restore. I prefer that to raising the size to some minimum: a caller who sets 0 most plausibly wants no button, and inventing a visible one would be more surprising than an empty area.

I considered correcting the value in setCloseSize instead. Because closeSize is public, an assignment to the field would bypass that, and draw would need the same check anyway. Keeping the check in draw covers both routes with one rule, and the field goes on reporting exactly what was stored. The setter only gains a comment saying what small values lead to.

The cross stroke is closeSize >> 4, which is 0 for every size from 0 to 15. In a Paint, a stroke width of 0 means hairline mode: one pixel whatever the canvas scale, so the cross does not grow with the ring if the view is scaled. Taking the larger of 1 and the shifted value fixes this. At closeSize 8 the ring radius is 3.5 and the disc radius 2.5 under both versions, while the stroke goes from 0 to 1. From 16 upwards the shift already gives at least 1, so nothing moves there. Dividing as a float would keep the proportion more faithfully, but it would also alter the stroke at ordinary sizes that are not multiples of 16, which I want to avoid.

strokeWidth has two failure modes. A negative value turns the subtraction into an addition: at closeSize 100 with a strokeWidth of -10 the disc radius is 53.75, larger than the ring's 43.75, and since the disc is painted second it covers the ring. Reading negatives as 0 makes the disc stop at the ring radius. I apply the same reading where the ring Paint is built, so both uses follow one rule. The ring Paint still takes its width only there, as the existing comment says, and I leave that alone.

The other failure is a width that eats the whole radius. At closeSize 100 with a strokeWidth of 60 the disc radius is -16.25, so the background vanishes and the cross floats inside the ring. Clamping to 0 would tidy the number but leave the same picture. Instead the disc keeps at least half of the ring radius, 21.875 in this example. The default width benefits too at tiny sizes: at closeSize 2 the ring radius is 1 and the disc radius is currently 0, and it becomes 0.5.

That floor has a visible cost. At closeSize 100, widths from 22 to 43 leave a small positive disc today and will get the floor instead; a width of 30 gives 13.75 now and 21.875 afterwards. I accept it because a floor that applied only once the disc had gone would make the disc jump back in size as the width grew by one pixel. Anyone who wants no background at all can give it a transparent colour.

CloseButtonView builds this view with 0 as the second constructor argument, so I have to be sure that 0 does not become closeSize, since that would now mean an empty button. The comment on closeSize says resetDefaults sets it to 100, and construction probably runs it; that is worth confirming before relying on it.

A test can pass draw a recording Canvas. Sizes 0, 1 and -100 should record no circles and no lines, and size 2 should record both. Size 100 with width 1 should still give radii of 43.75 and 42.75 and a stroke of 6, size 15 should give a stroke of 1, and widths of -10 and 60 at size 100 should give disc radii of 43.75 and 21.875.

@@ -3,7 +3,8 @@
  * and an X made of two round-capped lines. The constructor sets the defaults and then builds the
  * three Paints, so setters that touch a Paint only work after construction. closeSize sets all the
  * geometry at draw time, while strokeWidth is read when the ring Paint is built and again for the
- * disc radius in draw.
+ * disc radius in draw. Sizes and widths that would give broken geometry are corrected where they
+ * are used; the public fields keep whatever was stored in them.
  */
 package cn.ad.code;
 
@@ -14,16 +15,34 @@
 import android.view.View;
 
 public final class RoundCloseButtonView extends View {
+    /**
+     * Smallest closeSize that is drawn. Below it half is 0 or negative, so there is no circle to
+     * put the cross in.
+     */
+    private static final int MIN_DRAWN_SIZE = 2;
+    /**
+     * Thinnest cross stroke in pixels. A Paint reads a stroke width of 0 as a hairline, which does
+     * not scale with the canvas.
+     */
+    private static final int MIN_CROSS_STROKE = 1;
+    /**
+     * Share of the ring radius that the inner disc always keeps, however wide the stroke is.
+     */
+    private static final float MIN_DISC_SHARE = 0.5f;
     public int alpha = 255;
     /**
      * Side length in pixels of the square area the button is drawn in; resetDefaults sets it to
-     * 100.
+     * 100. Below MIN_DRAWN_SIZE no button is drawn.
      */
     public int closeSize;
     public Paint crossBackgroundPaint;
     public Paint crossPaint;
     public Paint circlePaint;
     public int strokeColor;
+    /**
+     * Ring width in pixels and distance between ring radius and disc radius. Negative values count
+     * as 0, and the disc never shrinks below MIN_DISC_SHARE of the ring radius.
+     */
     public int strokeWidth = 1;
 
     public RoundCloseButtonView(Context c, int size) {
@@ -54,7 +73,7 @@
         this.circlePaint.setStyle(Paint.Style.STROKE);
         // strokeWidth is copied into the ring Paint only here, so later changes to the field only
         // shrink or grow the inner disc in draw.
-        this.circlePaint.setStrokeWidth((float) strokeWidth);
+        this.circlePaint.setStrokeWidth((float) this.usableStrokeWidth());
         this.circlePaint.setColor(strokeColor);
         this.circlePaint.setAlpha(alpha);
     }
@@ -70,6 +89,9 @@
         this.crossPaint.setAlpha(alpha);
     }
 
+    /**
+     * Stores the size as given; draw leaves the button out when it is below MIN_DRAWN_SIZE.
+     */
     public void setCloseSize(int size) {
         this.closeSize = size;
     }
@@ -87,19 +109,36 @@
         this.crossPaint.setColor(crossColor);
     }
 
+    /**
+     * The ring Paint and the disc radius both use this, so they agree on negative widths.
+     */
+    private int usableStrokeWidth() {
+        return Math.max(0, this.strokeWidth);
+    }
+
+    private float discRadius(float ringRadius) {
+        float inner = ringRadius - (float) this.usableStrokeWidth();
+        return Math.max(inner, ringRadius * MIN_DISC_SHARE);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        // Without this check the cross would still be drawn, with no circle around it.
+        if (this.closeSize < MIN_DRAWN_SIZE) {
+            return;
+        }
         canvas.save();
         // With the default closeSize 100: half is 50 and quarter is 25, so the ring radius is 50 -
         // 25/4 = 43.75, the disc radius is 42.75, the cross stroke is 100 >> 4 = 6, and the lines
-        // run from 25 to 75.
+        // run from 25 to 75. With closeSize 8 the ring radius is 3.5, the disc radius is 2.5 and
+        // the cross stroke is held at 1, because 8 >> 4 is 0.
         int half = this.closeSize >> 1;
         int quarter = half >> 1;
         float mMax = (float) half - (float) quarter / 4.0f;
         canvas.drawCircle((float) half, (float) half, mMax, this.circlePaint);
-        canvas.drawCircle((float) half, (float) half, mMax - (float) this.strokeWidth, this.crossBackgroundPaint);
-        int size = this.closeSize >> 4;
+        canvas.drawCircle((float) half, (float) half, this.discRadius(mMax), this.crossBackgroundPaint);
+        int size = Math.max(MIN_CROSS_STROKE, this.closeSize >> 4);
         this.crossPaint.setStrokeWidth((float) size);
         // Rotating 45 degrees around the centre turns the horizontal and vertical lines below into
         // an X; save and restore keep the rotation out of later drawing.
